The numeric setters on the image options let NaN and infinite values through. The size checks in `position` only refuse negatives, and since any comparison with NaN is false, a NaN width or height is stored as if it were a real size. An infinite width or height is stored too. The anchor, rotation and alpha setters take any float at all. These options should refuse NaN and infinities with an `IllegalArgumentException` before anything is stored, the same way negative sizes are refused today. Zero and positive finite sizes, and finite anchors, rotations and alphas, must keep working exactly as now. The size error messages may change wording to say that values must be finite.

The options object only records what the caller asks for, and the feature constructor reads it back through the getters. The one place that checks numbers is the pair of `position` overloads that take sizes. Both test `width < 0`, and the three-argument one also tests `height < 0`. The comment above that test states the intent: zero is allowed, negatives are refused, and that is why `NO_DIMENSION` (-1) cannot be passed in as a real size.

The test does not keep that promise for NaN. `Float.NaN < 0` is false, so `position(loc, Float.NaN, 20)` passes the check and stores `mWidth = NaN`. `getWidth()` then returns NaN. That is not `NO_DIMENSION`, so the feature probably treats it as an explicit width and goes on to lay out the image with it. `position(loc, 10, Float.POSITIVE_INFINITY)` fails in the same way: infinity is not below zero, so it is stored as the height. Neither value can mean anything for an image drawn on a map, and the code that later finds the NaN is far from the call that supplied it.

The other numeric setters have the same gap and no check at all. `anchor(u, v)` writes straight into `mAnchor`. `rotation` and `alpha` assign the field directly. A NaN anchor or rotation would wreck the transform of the image, and a NaN alpha gives an undefined blend. Each of these is the same mistake a caller can make in the same way, for example a value computed by dividing by zero. So I treat them together as one rule: a numeric option must be a finite number.

I want two small private helpers at the end of the class. `isFinite(float)` returns `!Float.isNaN(value) && !Float.isInfinite(value)`. I build it from those two calls instead of `Float.isFinite`, because that method is newer than these two and they are safe on every Android level the library might target. `isValidDimension(float)` combines that with `value >= 0`, which keeps the existing rule that zero is allowed and negatives are not. Both `position` overloads with a size then call `isValidDimension`, so the two overloads cannot drift apart again.

I thought about simply flipping the comparison to `!(width >= 0)`. That does catch NaN, because the comparison is false. But infinity still passes, and a reader has to stop and work out why the negation is there. A named helper says the rule once and plainly.

For the anchor I make `anchor(PointF)` delegate to `anchor(anchor.x, anchor.y)` instead of repeating the check. It still copies the two coordinates into the held `mAnchor` and returns `this`, so nothing changes for valid input. A null `PointF` still fails with a `NullPointerException` when `anchor.x` is read, as it does today. In `anchor(float, float)` the check comes before `mAnchor` is touched, so a rejected call leaves the earlier anchor intact. `getAnchor` keeps returning a copy.

The order of checks in `position` stays as it is. The `mBounds != null` test comes first, so calling `position` after `positionFromBounds` with a NaN width still throws the `IllegalStateException`, as it does now. The size check comes next, and `mLocation`, `mWidth` and `mHeight` are assigned only after both pass. A rejected call therefore leaves the earlier placement untouched, and the later `positionFromBounds` guard still sees the same `mLocation` as before. `position(LonLat)` takes no numbers, so it needs nothing.

I keep alpha to the finiteness rule and do not enforce a 0 to 1 range. Whether an alpha above one is an error or gets clamped depends on the renderer, and refusing it could break callers that pass such values today. That is a separate decision from this fix. The same holds for rotation: 450 degrees is a valid angle, so only NaN and infinities are refused.

Callers will notice two things. NaN and infinite arguments to `anchor`, `rotation`, `alpha` and the sized `position` overloads now throw `IllegalArgumentException`. The two size messages also change: "Width and height cannot be negative" becomes "Width and height must be finite and cannot be negative", and "Width cannot be negative." becomes "Width must be finite and cannot be negative." Both keep their own punctuation. The new anchor, rotation and alpha messages follow the existing "ImageFeatureOptions: ..." prefix. The comment above the first size check has to be rewritten because it says only negatives are refused, which will no longer be the whole truth. I also add `@throws` lines to the javadoc of the setters whose comment blocks sit next to the changed code.

Existing uses keep working. `position(new LonLat(-73.97, 40.77), 10, 20)` still stores width 10 and height 20. `position(new LonLat(1, 2), 10)` still leaves the height at `NO_DIMENSION`. Calling `positionFromBounds` after a `position` call still throws `IllegalStateException`, because `mLocation` is set exactly as before. The route overview code builds its options through the same setters, and its values are probably ordinary finite numbers, which this change does not touch.

Two examples with values. Today `position(loc, Float.NaN)` passes the check and returns an options object whose `getWidth()` is NaN and whose `getHeight()` is -1. Afterwards it throws with "ImageFeatureOptions: Width must be finite and cannot be negative." and stores nothing. Today `alpha(0.0f / 0.0f)` stores NaN. Afterwards it throws "ImageFeatureOptions: Alpha must be finite." and `getAlpha()` stays at its default of 1. Finite cases such as `anchor(0.5f, 1f)` or `rotation(-90)` behave exactly as before.

A test should pin down several things. First, NaN and both infinities are rejected for width and height in both sized overloads, and a width of 0 is still accepted. Second, `anchor(PointF)` rejects a point with a NaN coordinate and leaves `getAnchorU()` at its earlier value. Third, `rotation` and `alpha` reject NaN. Fourth, after a rejected `position` call, `getLocation()` is still null and `positionFromBounds` still succeeds. That last case shows that validation runs before any state changes.

@@ -29,8 +29,15 @@
      * @param u
      * @param v
      * @return
+     * @throws IllegalArgumentException if u or v is NaN or infinite
      */
     public ImageFeatureOptions anchor(float u, float v) {
+        // NaN or infinite anchors cannot place the image anywhere sensible, so they are refused
+        // before anything is stored. The earlier anchor stays in place when this throws.
+        if (!isFinite(u) || !isFinite(v)) {
+            throw new IllegalArgumentException("ImageFeatureOptions: Anchor must be finite.");
+        }
+
         // Mutates the held PointF in place. getAnchor returns a copy, so changing that copy has no
         // effect here.
         mAnchor.x = u;
@@ -42,19 +49,24 @@
      * Sets the anchor point for the image to be rotated and scaled with
      * @param anchor
      * @return
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
     public ImageFeatureOptions anchor(PointF anchor) {
-        mAnchor.x = anchor.x;
-        mAnchor.y = anchor.y;
-        return this;
+        // Goes through anchor(float, float) so both overloads refuse the same values.
+        return anchor(anchor.x, anchor.y);
     }
 
     /**
      * Sets the rotation of the image
      * @param rotation
      * @return
+     * @throws IllegalArgumentException if rotation is NaN or infinite
      */
     public ImageFeatureOptions rotation(float rotation) {
+        if (!isFinite(rotation)) {
+            throw new IllegalArgumentException("ImageFeatureOptions: Rotation must be finite.");
+        }
+
         mRotation = rotation;
         return this;
     }
@@ -73,10 +85,11 @@
             throw new IllegalStateException("ImageFeatureOptions was already set by positionFromBounds");
         }
 
-        // Zero is allowed and only negatives are refused, so NO_DIMENSION (-1) cannot be passed in
-        // as a size.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("ImageFeatureOptions: Width and height cannot be negative");
+        // Zero is allowed. Negatives are refused, so NO_DIMENSION (-1) cannot be passed in as a
+        // size. NaN and infinities are refused as well: a plain "< 0" test lets NaN through,
+        // since every comparison with NaN is false.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("ImageFeatureOptions: Width and height must be finite and cannot be negative");
         }
 
         mLocation = new LonLat(topLeft);
@@ -98,8 +111,9 @@
             throw new IllegalStateException("ImageFeatureOptions position was already set by positionFromBounds.");
         }
 
-        if (width < 0) {
-            throw new IllegalArgumentException("ImageFeatureOptions: Width cannot be negative.");
+        // Same rule as the three-argument overload: finite and zero or more.
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException("ImageFeatureOptions: Width must be finite and cannot be negative.");
         }
 
         // Copies topLeft so later changes to the caller's LonLat do not move the image.
@@ -150,10 +164,29 @@
      * Sets the alpha transparency of the image.
      * @param alpha
      * @return
+     * @throws IllegalArgumentException if alpha is NaN or infinite
      */
     public ImageFeatureOptions alpha(float alpha) {
+        if (!isFinite(alpha)) {
+            throw new IllegalArgumentException("ImageFeatureOptions: Alpha must be finite.");
+        }
+
         mAlpha = alpha;
         return this;
+    }
+
+    /**
+     * True for ordinary numbers, false for NaN and both infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a finite width or height of zero or more.
+     */
+    private static boolean isValidDimension(float value) {
+        return isFinite(value) && value >= 0;
     }
 
     public float getAnchorU() { return mAnchor.x; }
